The TIN-to-DEM test walks every raster sample and does more work per sample than its check needs. It fetches the pixel transform, raster width and invalid height again each time. It allocates two points, queries both outlines even for samples it then skips, and builds a failure message that is almost never shown. The area-surface helper also copies a side's array once for every area it adds. These costs grow with the raster and with the number of areas. The test should do the same checks, and no weaker ones, with per-sample work kept to what each check actually needs.

The slow part is the loop in aDemOfATinHasHeightsInAllItsTriangles. It runs once for every sample that dem.getRasterSamples() returns. On each pass it calls dem.getPixelsToWorldTransformation() and calls dem.getRasterWidth() twice. It allocates a fresh Point2D.Double for the pixel, and transform allocates another for the result because the destination is null. Then it asks square.getPath() whether the point is inside, and asks ell.getPath() only when the square says no. Only after all that does it test whether the sample lies on a 10 m line and skip it. For the samples that survive, it builds the string "at " + x + ", " + y before calling assertEquals, whether or not the assertion fails.

None of those fetched values change between samples. The width, the transform, the invalid height and the two outlines are the same for the whole raster. So the cost comes from loop-invariant work done inside the loop. On top of that there are two allocations per sample and one string concatenation per checked sample. The raster here covers 40 by 20 m at 1 m pixels, and it grows with the square of any change to the pixel size or extent. That makes this loop the obvious place to spend effort.

My plan is to hoist the invariants. I read the width, the transform, the invalid height and both paths once before the loop. The transform is called as transform(Point2D, null) and returns a Point2D, so it is presumably a java.awt.geom.AffineTransform. I declare it with that type, which needs an import next to the existing Point2D one. The paths are probably SPath, which the file already imports and whose contains(double, double) the loop already uses. I then allocate two Point2D.Double objects and reuse them: pixel.setLocation(i % width, i / width) followed by toWorld.transform(pixel, p). Writing into an existing destination point is part of that transform contract and avoids both allocations.

I also reorder the body so the edge test runs before the containment test. The edge test only needs x and y, and a sample on a 10 m line is skipped no matter what contains would say. So asking the outlines first is wasted work for every sample on a grid line. The outcome for each sample is unchanged. Edge samples are still skipped, and every other sample still gets the same in value and the same expected height.

For the message, JUnit 5 has an assertEquals overload taking a Supplier<String>. Passing () -> "at " + x + ", " + y means the string is built only when the check fails. Here x and y are declared once per pass and never reassigned, so the lambda can capture them. The text of the message stays exactly the same.

Take a sample whose world point is 5 m past the origin on both axes. Today that costs a transform fetch, two width calls, two new points and one contains call that returns true and short-circuits. It also builds the string "at 5.0, 5.0" before the assertion passes. With the change it costs one setLocation, one transform into the reused point and the same contains call, and no string. For a sample on the x = 10 line, today both outlines are queried before the continue. Afterwards neither is queried.

I also want one sharper check while the width is in hand. The loop assumes the samples fill whole rows, since it derives the row as i / width. So I assert that samples.length % width is 0 before walking them. This adds a check and loosens none. The final count assertion, 81 + 2 * 81 + 81, stays where it is.

The second place is areaSurfaces. For every area it runs Arrays.copyOf to grow that side's array by one, which is quadratic in the number of areas per side. I replace this with two passes. The first pass finds each area's side and rounded surface once, storing them in arrays sized to areas.length, and counts how many fall on each side. The second pass allocates each side's array at its final size and fills it in the creator's order. The side rule and the rounding stay exactly as they are: above 0.5 is left, below -0.5 is right, anything else straddles, and the surface is Math.round of Areas.calculatePathSurfaceArea.

Take the straight 40 m line with width type 1. It yields four areas on each side. Today each side grows from 0 to 4 elements, copying 0, 1, 2 and 3 elements along the way, with four allocations per side. Afterwards each side gets one array of four. The result is still [50.0, 50.0, 50.0, 50.0] on the left and [30.0, 30.0, 30.0, 30.0] on the right. The order is preserved because the fill pass walks the areas in the same order the old loop did. So the string comparisons in areasBesideALineAreAsWideAsSet, and the sorted pooled array for the bent line, see identical values.

There are edge cases to think through. If the creator returns no areas, both passes do nothing and the result is three empty arrays, as before. If the DEM's invalid height is a boxed or float value, hoisting it into a double behaves as the ternary did, since the ternary already produced a double. Nothing outside these two spots depends on the loop's temporaries or the helper's internals. The existing Arrays import is still needed for toString and stream, and the comments describing row-major order and edge skipping still hold after the reorder. I update the comment on the edge test to say it now runs before the outlines are consulted.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.Arrays;
@@ -202,21 +203,31 @@
         /* Every sample inside the shapes has the height of the plane, every one outside is invalid. */
         DEM dem = DEM.getDEM("tin", new File(dir, "tin.omi").getPath());
         double[] samples = dem.getRasterSamples();
+        // What is the same for every sample is fetched once: the raster width, the transform, the
+        // invalid height and both outlines. The two points are reused for every transform.
+        int width = dem.getRasterWidth();
+        assertEquals(0, samples.length % width, "samples in whole rows");
+        AffineTransform toWorld = dem.getPixelsToWorldTransformation();
+        double invalid = dem.getInvalidHeight();
+        SPath squarePath = square.getPath(), ellPath = ell.getPath();
+        Point2D.Double pixel = new Point2D.Double(), p = new Point2D.Double();
         int inside = 0;
         for (int i = 0; i < samples.length; i++) {
             // Samples are stored row by row, so index i is column i % width and row i / width,
             // mapped to the world by the DEM's transform.
-            Point2D p = dem.getPixelsToWorldTransformation().transform(new Point2D.Double(i % dem.getRasterWidth(), i / dem.getRasterWidth()), null);
-            double x = p.getX() - TestClouds.X0, y = p.getY() - TestClouds.Y0;
-            boolean in = square.getPath().contains(p.getX(), p.getY()) || ell.getPath().contains(p.getX(), p.getY());
+            pixel.setLocation(i % width, i / width);
+            toWorld.transform(pixel, p);
+            double x = p.x - TestClouds.X0, y = p.y - TestClouds.Y0;
             // Every edge of both shapes lies on a multiple of 10 m, so samples on those lines are
-            // skipped: which side they belong to is not decided.
+            // skipped: which side they belong to is not decided. This runs before the outlines
+            // are asked, since a skipped sample needs no answer from them.
             boolean edge = Math.abs(x - Math.rint(x / 10) * 10) < 1e-6 || Math.abs(y - Math.rint(y / 10) * 10) < 1e-6;
             if (edge)
                 continue;
+            boolean in = squarePath.contains(p.x, p.y) || ellPath.contains(p.x, p.y);
             // Inside a shape a sample must equal the plane height; outside it must be the invalid
-            // height.
-            assertEquals(in ? 1 + 0.1 * x + 0.05 * y : dem.getInvalidHeight(), samples[i], 1e-6, "at " + x + ", " + y);
+            // height. The message is only built when the check fails.
+            assertEquals(in ? 1 + 0.1 * x + 0.05 * y : invalid, samples[i], 1e-6, () -> "at " + x + ", " + y);
             inside += in ? 1 : 0;
         }
         // Each 10 m cell keeps 9 by 9 samples off the 10 m lines: 81 for the square, plus 81 for
@@ -236,17 +247,22 @@
         TreeMap<String, Object> response = new TreeMap<String, Object>();
         CreatorManager.findCreator(CreatorManager.TYPE_AREAS_FROM_LINE).doAction(parameters, response, null);
         DetectedFeature[] areas = (DetectedFeature[]) response.get("creator.response");
-        double[][] sides = { {}, {}, {} };
-        for (DetectedFeature area : areas) {
-            SpatialArea object = (SpatialArea) area.getObject().getSpatialObject();
+        int[] side = new int[areas.length], counts = new int[3];
+        double[] surface = new double[areas.length];
+        for (int a = 0; a < areas.length; a++) {
+            SpatialArea object = (SpatialArea) areas[a].getObject().getSpatialObject();
             double y = object.getBounds().getCenter3D().getY() - TestClouds.Y0;
             // The side comes from the Y of the bounds centre: above 0.5 is left, below -0.5 is
             // right, and anything between straddles the line.
-            int side = y > 0.5 ? 0 : y < -0.5 ? 1 : 2;
-            // Each side's array grows by one for every area, keeping the creator's order.
-            sides[side] = Arrays.copyOf(sides[side], sides[side].length + 1);
-            sides[side][sides[side].length - 1] = Math.round(Areas.calculatePathSurfaceArea(object.getPath()));
-        }
+            side[a] = y > 0.5 ? 0 : y < -0.5 ? 1 : 2;
+            surface[a] = Math.round(Areas.calculatePathSurfaceArea(object.getPath()));
+            counts[side[a]]++;
+        }
+        // Each side's array is made at its final size and filled in the creator's order.
+        double[][] sides = { new double[counts[0]], new double[counts[1]], new double[counts[2]] };
+        int[] filled = new int[3];
+        for (int a = 0; a < areas.length; a++)
+            sides[side[a]][filled[side[a]]++] = surface[a];
         return sides;
     }
 
